Swiping to another image and landing on one after a removal each spell out separately how the current image's id and address are switched and its detail loaded. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Two places make another image the current one. onPageSelected takes imgId and url from the list entry at position and then calls getData; onActivityResult does the same with current. The three statements match except for the index. The order matters: imgId has to be switched before getData runs, because the cache file name and the stale-reply check depend on it. Only the copy in onPageSelected explains that, so someone changing the other copy could easily miss it.

I want one private method, switchToImage, that takes a position, sets both fields and calls getData, with the ordering explanation on it. I leave the indicator text with the callers. In onActivityResult the switch sits behind a bounds check for a list that has become empty, and pulling the indicator in would mean pulling that check in too. The check stays where it is, so an empty list still keeps the removed image's values and requests nothing.

One small reordering follows in onPageSelected: the indicator is now set before imgId and url instead of between them and getData. The indicator text uses only position and the adapter's count, so its content is unaffected. With five images and position 2, today imgId and url come from index 2, the text becomes "3/5" and getData runs. Afterwards the text becomes "3/5" first, then the same two values are set and getData runs once. For current equal to 0 in a non-empty list, both forms read index 0 and call getData once.

Other screens reach this one only through an Intent naming CoordViewEachImageActivity, so a private method does not touch them. A test should pin that after a page selection imgId and url both belong to the selected entry by the time getData starts, that the same holds after a removal, and that removing the last remaining image triggers no switch.

@@ -405,15 +405,21 @@
 
         public void onPageSelected(int position) {    
             viewPager.setCurrentItem(position);
-			// imgId and url switch to the new page before getData, so the cache file name and the
-			// stale-reply check both use the new image.
-			imgId = infoAll.getListInfo().get(position).getImage();
-			url = infoAll.getListInfo().get(position).getOrigin_();
 			indicator.setText((position + 1) + "/"
 					+ viewPager.getAdapter().getCount());
-			getData();
+			switchToImage(position);
         }
     }
+
+	/**
+	 * Makes the image at position the current one and loads its detail. imgId and url switch
+	 * before getData, so the cache file name and the stale-reply check both use the new image.
+	 */
+	private void switchToImage(int position) {
+		imgId = infoAll.getListInfo().get(position).getImage();
+		url = infoAll.getListInfo().get(position).getOrigin_();
+		getData();
+	}
     
     @Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
@@ -436,9 +442,7 @@
 			// This is skipped only when the list is now empty; imgId and url then keep the removed
 			// image's values.
 			if (current < infoAll.getListInfo().size()) {
-				imgId = infoAll.getListInfo().get(current).getImage();
-				url = infoAll.getListInfo().get(current).getOrigin_();
-				getData();
+				switchToImage(current);
 			}
 		}
 	}
